The half-hour profile test on the home screen picks its sample visit too loosely. If no visit falls in the first ten minutes of a half hour, it fails with a bare NullPointerException. A visit late in the day makes it read slots past the end of today's list. A same-brand visit in the neighbouring half hours makes the shown/hidden checks pass or fail by chance. The test should only run on a visit it can judge without doubt.

Today the test walks today's visits and keeps the first one whose slot index is divisible by 3. It then reads that visit's brand from the profiles data and drags the chart across seven slots, from half to half + 6. For each slot it asserts that the brand appears in the category panel exactly when the slot lies in half + 3 to half + 5. Three things in this selection are not guarded.

First, nothing checks that a visit was found. If no visit sits in a slot divisible by 3, visit stays null, and the brand lookup dies with a NullPointerException instead of a readable failure. Second, nothing checks that half + 6 is still a slot of today. today.get(slot) is called for every slot up to half + 6. A qualifying visit at, say, index today.size() - 3 gives an IndexOutOfBoundsException rather than a statement about the rule. Third, the check only looks at whether the brand text is present, so it cannot tell whose profile is on screen. Slots half to half + 2 show the half hour before, which covers slots half - 3 to half - 1. Slot half + 6 shows the visits of half + 3 to half + 5. If either window holds another visit of the same brand, the "not shown" expectations are wrong, and the test fails on a correct implementation. The same kind of overlap can also hide a real off-by-one error.

I want the selection to settle all three. A candidate must start a half hour. It must leave room for half + 6 inside today's list, so slot + 6 < today.size(). It must also have no visit of the same brand in the slots [half - 3, half) or [half + 3, half + 6). Other visits in half to half + 2 are harmless, because they are shown in the same slots as the chosen visit. After the loop, an assertNotNull with a message replaces the bare NPE. I keep the original expectations untouched, so nothing is loosened. The data simply has to allow an unambiguous reading. The brand lookup, which was inline, moves into a small static helper, because the neighbourhood check needs it for every nearby visit. A second helper scans HomeTest.visits(0) for same-brand visits in those two windows. The scan is only reached once the cheaper slot conditions hold, thanks to short-circuit evaluation.

For example, take a first candidate at slot 9 with brand A, and another brand-A visit at slot 7. Today the test picks slot 9 and expects no A at slots 9 to 11. Those slots show slots 6 to 8, which include the slot-7 visit, so A appears and the assertion fails wrongly. Under the new rule slot 9 is skipped, and the next clean candidate, say slot 15, is used. A candidate at slot 21 with today.size() equal to 25 fails 21 + 6 < 25 and is skipped too, instead of crashing on today.get(25).

The comment on the visit variable has to describe the stricter choice, and the assertNotNull import has to join the other static imports.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 首页所依的规则：门店服务期、时段画像所取的半小时（共用 HomeTest 的助手） */
@@ -69,6 +70,21 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
+    static String brand(String[] visit) {
+        return HomeTest.data().getAsJsonObject("profiles").getAsJsonObject(visit[1]).get("brand").getAsString();
+    }
+
+    /** 前一个半小时 [half-3, half) 或后一个半小时 [half+3, half+6) 里是否还有同品牌的到访 */
+    static boolean brandNearby(String brand, int half) {
+        for (String[] v : HomeTest.visits(0)) {
+            int slot = HomeTest.slotIndex(v[0]);
+            boolean before = slot >= half - 3 && slot < half;
+            boolean after = slot >= half + 3 && slot < half + 6;
+            if ((before || after) && brand.equals(brand(v))) return true;
+        }
+        return false;
+    }
+
     /** 整点/半点时段及其后两个 10 分钟时段显示的是这个整点/半点之前半小时的画像 */
     @Test
     public void slotShowsProfileOfItsHalfHour() throws Exception {
@@ -77,12 +93,15 @@
         List<DataShopFlow> today = FlowUtil.getInstance().shopFlowsToday;
         // Waits for the initial load of the selected slot to finish before any dragging.
         HomeTest.waitForFigure(today.get((today.size() - 1) / 3 * 3));
-        String[] visit = null; // 今日第一个落在半小时前 10 分钟内的到访
+        String[] visit = null; // 今日第一个落在半小时前 10 分钟内、其后六个时段仍在今日、且前后半小时无同品牌的到访
         for (String[] v : HomeTest.visits(0)) {
-            // A slot index divisible by 3 is the first ten minutes of a half hour.
-            if (visit == null && HomeTest.slotIndex(v[0]) % 3 == 0) visit = v;
+            int slot = HomeTest.slotIndex(v[0]);
+            // A slot index divisible by 3 is the first ten minutes of a half hour; half+6 must still be a slot of today,
+            // and a same-brand visit in the neighbouring half hours would make the shown/hidden checks ambiguous.
+            if (visit == null && slot % 3 == 0 && slot + 6 < today.size() && !brandNearby(brand(v), slot)) visit = v;
         }
-        String brand = HomeTest.data().getAsJsonObject("profiles").getAsJsonObject(visit[1]).get("brand").getAsString();
+        assertNotNull("no visit today starts a half hour with seven slots to spare and no same-brand neighbour", visit);
+        String brand = brand(visit);
         int half = HomeTest.slotIndex(visit[0]);
         ChartLineView chart = (ChartLineView) home.findViewById(R.id.line_chart_view);
         View category = home.findViewById(R.id.layout_data_category);
